setProgress is driven by the install session's progress callbacks, which can fire many times per percent. Each call rebuilds the "45%"-style text with String.format and re-sends the enable event even when the shown number stays the same. The label should update only when the whole percentage changes.

Each setProgress call with a display attached and progress above 0.1 does three things. It fires a SetProgressEvent at the bar, formats the clamped percentage with String.format, and then calls setText and sendNamedEvent("lull::EnableEvent") on the percentage text entity. The package session callback probably reports progress at a much finer grain than whole percents. So most calls format a string and push text and an enable event into the scene that are identical to what is already there. Formatting allocates, and each scene call crosses into the entity system, so this is wasted work on the path that runs most often during an install.

My fix is to remember the last percentage written to the text and skip the text update and enable event when the new clamped value matches it. The bar event still fires on every call. Its progress is a continuous float, so skipping it would leave the bar short of the real value. I also keep String.format instead of switching to concatenation. Format with %d follows the default locale's digits, and the label should read the same as it does today.

The remembered value belongs to one display. onStatusChanged(-1) creates a fresh ProgressBarController, so it has to reset the value to -1, or the new text would stay blank until the percentage moved. The visible flag is the existing signal that the display needs a hard refresh: the bar jumps in 0 ms and the flag is cleared. I treat it the same way for the text, so a set flag forces the text and enable event through even if the number matches. The test subclass builds an InstallTracker with nulls, and the field initialiser works there as well.

Here is an example. With calls of 0.456 and then 0.459, both clamp to 45. Today both calls set "45%" and send the enable event. Afterwards only the first does, and the second only fires the bar event with time_ms 1000. A following 0.46 gives 46, which differs, so the text becomes "46%". A test should check that equal percentages produce a single setText, that a changed percentage updates it, and that a set visible flag or a new display forces the text through.

@@ -23,6 +23,7 @@
             factory.controller.push(new StorePage(factory), 1);
         } else if (status == -1) {
             this.progressDisplay = (ProgressBarController) this.host.owner.providerD.get();
+            this.shownPercentage = -1;
             ProgressBarController display = this.progressDisplay;
             String string = this.host.owner.resources.getString(2131886312);
             display.statusTextEntity.setText(string);
@@ -31,14 +32,19 @@
         }
     }
 
+    // Last percentage written to progressDisplay's text, or -1 before the first write.
+    private int shownPercentage = -1;
+
     public void setProgress(float progress) {
         ProgressBarController display = this.progressDisplay;
         // Progress at or below 0.1 is ignored. For 0.456, the bar animates over 1000 ms and the
         // text shows 45%. If the display's visible flag was set, the bar moves in 0 ms and the
-        // flag is cleared.
+        // flag is cleared. The text is only rewritten when the whole percentage changes or the
+        // flag was set.
         if (display != null && progress > 0.1) {
             float time = 1000.0f;
-            if (display.visible) {
+            boolean snap = display.visible;
+            if (snap) {
                 time = 0.0f;
                 display.visible = false;
             }
@@ -47,8 +53,11 @@
             event.set("time_ms", Float.valueOf(time));
             display.barEntity.fireEvent(event);
             int min = Math.min(100, Math.max(0, (int) (100.0f * progress)));
-            display.percentageTextEntity.setText(String.format("%d%%", Integer.valueOf(min)));
-            display.percentageTextEntity.sendNamedEvent("lull::EnableEvent");
+            if (snap || min != this.shownPercentage) {
+                this.shownPercentage = min;
+                display.percentageTextEntity.setText(String.format("%d%%", Integer.valueOf(min)));
+                display.percentageTextEntity.sendNamedEvent("lull::EnableEvent");
+            }
         }
     }
 
